CacheScorecardSummaryAndDetailsOperation builds the scorecard details first and the scorecard summary later, each time from the LongSparseArray the caller handed in. If the caller adds, removes or replaces entries while the operation is running, the two results can describe different sets of scorecards and are still cached together as a pair. The details and the summary should always cover the scorecards that were in the array when the operation was created, whatever the caller does to its array afterwards. Existing callers should need no changes, and an array that nobody touches should give the same result as today.

The operation runs three tasks in a chain: details creation, summary creation, then the cache write. The `init` block creates `mTask1` with `scorecards`, and the success callback of that task creates `mTask2` with `scorecards` again. Both expressions refer to the very array the caller passed to the constructor. Nothing in the operation holds on to what that array contained when the work was requested.

That matters because the two uses are separated in time. `mTask2` does not exist until `onTaskSucceed` of the details task runs, so the summary can only be based on what the array holds at that point or later. A `LongSparseArray` is mutable, and the caller still has its reference. Any `put`, `remove` or `clear` in that window reaches the summary but not the details that have already been built. The third task then receives one DTO from before the change and one from after it, and no step here compares them.

Take an array holding key 101 for scorecard A and key 102 for scorecard B. The details task succeeds with both entries, and meanwhile the caller removes key 102. Today `CreateScorecardSummaryTask` is handed the same array, now holding only 101, so the details cover A and B while the summary covers only A. If the caller had called `clear()` to reuse the array, the summary task would be given an empty one. With a copy taken at construction, both tasks get 101 and 102 in either case.

There is a threading side to this too. The tasks probably run off the caller's thread, and `LongSparseArray` is not thread-safe. Even its read methods can write to internal state, because `size()` and `keyAt()` compact the arrays after an earlier removal. So a caller that changes, or merely reads, its array during the operation could interfere with a task reading the same instance. A private copy that only the chained tasks use removes that sharing of the container.

The fix is a private `scorecardsSnapshot`, initialised with `scorecards.clone()`, which both creation tasks receive. `clone()` on `LongSparseArray` copies the key and value arrays, so later structural changes on the caller's side do not reach it, and nothing needs importing. I considered copying only when the summary task is created, but that would be too late, since the array may already have changed by then. Copying separately for each task has the same flaw. There has to be one copy, and it has to be made before the first task is created.

I keep `scorecards` as a public constructor property that returns the caller's own instance. Turning it into a property of the same name that holds the copy is tempting, but it sets a trap. The callbacks are object expressions inside property initialisers, where a bare `scorecards` resolves to the constructor parameter and not to the property. The summary task would then quietly go on receiving the caller's array. A separate name makes each use unambiguous, and any code that reads the property still gets what it gets now.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in textual order. The snapshot sits with the member variables at the top, ahead of the `init` block, so it is set before `mTask1` is created. The comment above `init` already explains its position in terms of the callbacks, and it now has to mention the snapshot as well. The details callback reads the field only when it is invoked, which is after `addTask(mTask1)` at the earliest.

The copy is shallow, and I want that written down. The `FitScorecard` objects are still shared, so a caller that modifies scorecard B in place between the two tasks could still cause a mismatch. A deep copy would need a reliable way to duplicate a `FitScorecard`, and I have no basis here for assuming there is one. Documenting that the objects must stay unchanged until the operation finishes is honest about the limit. The constructor also still reads the caller's array once, so it must not run while another thread is changing that array.

For callers the signature is the same. `ScorecardBizMgr` constructs the operation with its `fitScorecards` array and passes it straight to `BizOperationManager.execute`, and that keeps working as it is. Whether any code further up reuses that array afterwards still has to be checked, but the operation should not depend on the answer. The cost is one copy of two small arrays per operation, which is negligible next to building and caching the DTOs.

Several comments have to follow the behaviour. The header says the data is built from a `LongSparseArray` of `FitScorecard`, which should now say that a copy is taken at construction. The comment in the success callback speaks of "the same scorecards", which becomes strictly true only when both tasks share the snapshot. The note on the DTO fields explains why both are set, and it is the natural place to state that they also describe the same entries.

A test should build the operation with keys 101 and 102, change the array after construction, and let the details task succeed. It should then check that the summary task receives both original entries. Removing a key, adding a key 103 and clearing the array are worth covering separately, as is replacing the value under an existing key, since that leaves the size unchanged. A last case should leave the array alone and confirm that both tasks see its entries with the same keys, the same order and the same `FitScorecard` instances.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches scorecard data from a LongSparseArray of FitScorecard in three chained tasks:
- * details creation, then summary creation, then the cache write. Each later task is created and
- * added only in the previous task's success callback, and that previous task is then completed
- * with SUCCESS. The DTOs from the first two tasks are kept in fields so the third task can receive
- * both. Any failure completes its task as UNRECOVERABLE and creates no later task, so nothing is
- * cached unless both DTOs were built.
+ * Builds and caches scorecard data in three chained tasks: details creation, then summary
+ * creation, then the cache write. The FitScorecard entries come from a copy of the given
+ * LongSparseArray that is taken at construction, so both creation tasks see the same entries even
+ * if the caller changes its array while the operation runs.
+ *
+ * Each later task is created and added only in the previous task's success callback, and that
+ * previous task is then completed with SUCCESS. The DTOs from the first two tasks are kept in
+ * fields so the third task can receive both. Any failure completes its task as UNRECOVERABLE and
+ * creates no later task, so nothing is cached unless both DTOs were built.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -19,6 +22,15 @@
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
 
+/**
+ * The caller may add, remove or replace entries in [scorecards] as soon as the constructor has
+ * returned; the tasks only read the copy made during construction. That copy is shallow: the
+ * [FitScorecard] objects themselves are shared with the caller and must not be changed until the
+ * operation has finished.
+ *
+ * The constructor must not run while another thread is changing [scorecards], because
+ * [LongSparseArray] is not thread-safe.
+ */
 class CacheScorecardSummaryAndDetailsOperation(val context: Context, val scorecards: LongSparseArray<FitScorecard>,
                                                val priority: BizOperation.Priority, val listener: BizOperation.BizOperationListener?) : BizOperation<Any>(priority, listener) {
 
@@ -29,6 +41,13 @@
 //endregion
 
 //region Member Variables
+    /**
+     * The entries of [scorecards] as they were at construction. Both creation tasks must be given
+     * this copy: the summary task is created only after the details task has succeeded, and the
+     * caller may have changed [scorecards] by then.
+     */
+    private val scorecardsSnapshot: LongSparseArray<FitScorecard> = scorecards.clone()
+
     private lateinit var mTask1: CreateScorecardDetailsTask
     /**
      * Assigned only in the previous task's success callback; after an earlier failure they stay
@@ -39,7 +58,8 @@
 
     /**
      * By the time task3 is built, both DTO fields are set: task3 is created only after task2
-     * succeeds, and task2 only exists after task1 succeeded.
+     * succeeds, and task2 only exists after task1 succeeded. Both DTOs cover the same entries,
+     * because task1 and task2 are given the same snapshot.
      */
     private lateinit var scorecardDetailsJsonDTO: ScorecardDetailsJsonDTO
     private lateinit var scorecardSummaryDTO: ScorecardSummaryDTO
@@ -55,9 +75,10 @@
         override fun onTaskSucceed(result: ScorecardDetailsJsonDTO) {
             debug(TAG, "CreateScorecardDetailsTask: onTaskSucceed")
             scorecardDetailsJsonDTO = result
-            // The summary task gets the same scorecards, not the details result. It depends on
-            // task1 only for ordering and for the stored details DTO that task3 needs later.
-            mTask2 = CreateScorecardSummaryTask(context, scorecards, this@CacheScorecardSummaryAndDetailsOperation, mTask2Callback)
+            // The summary task gets the same snapshot as task1, not the details result and not the
+            // caller's array, which may have changed while task1 was running. It depends on task1
+            // only for ordering and for the stored details DTO that task3 needs later.
+            mTask2 = CreateScorecardSummaryTask(context, scorecardsSnapshot, this@CacheScorecardSummaryAndDetailsOperation, mTask2Callback)
             addTask(mTask2)
             // The next task is added before the current one is completed, the same order used in
             // the other success callback.
@@ -96,11 +117,12 @@
 //endregion
 
 //region Constructor(s) & Initialization
-    // Declared after the callbacks so they are initialized before the first task is created.
+    // Declared after the snapshot and the callbacks so they are initialized before the first task
+    // is created.
     init {
         // Only the details task is scheduled at construction; the summary and cache tasks are
         // created later from callbacks.
-        mTask1 = CreateScorecardDetailsTask(context, scorecards, this@CacheScorecardSummaryAndDetailsOperation, mTask1Callback)
+        mTask1 = CreateScorecardDetailsTask(context, scorecardsSnapshot, this@CacheScorecardSummaryAndDetailsOperation, mTask1Callback)
         addTask(mTask1)
     }
 //endregion
